The PIN screen tests cover a right PIN, a wrong PIN and a server failure, but leave gaps. Nothing shows that an entry shorter than four digits stays quiet, with no progress dialog and no check. Nothing shows that the back key on an already empty entry is harmless. The failure cases never confirm that home stays closed, and nothing proves that a user who mistypes can try again after the entry is cleared. These cases should be covered so that a change in when the check fires, or in what a refusal leaves behind, is caught.

The tests open the PIN screen with the mobile "9000000001" and press keypad buttons through the small press helper. The right-PIN case waits for a started activity and checks it is MainActivity, then reads the stored user back. The wrong-PIN case builds "1999" with a back press in the middle and waits for the "Incorrect Pin" toast. The server-error case makes the backend answer 500 with an empty body and expects the same toast, a closed dialog and an empty entry. All three rely on the fourth digit starting the check by itself.

That reliance is only half pinned. Every test presses four digits or more, so a screen that fired the check on the first or third digit would pass them all. The opposite side of the trigger, that three digits start nothing, has no test. The two failure cases wait for the toast and check the entry, but they never say that home was not opened. A screen that both warned and navigated would still pass. And the clearing of the entry is checked only as an empty string. Nothing shows that the cleared screen still works, though that is the reason to clear it.

I add a short helper that asserts peekNextStartedActivity is null, named for what it means, and call it where a test expects to stay put. I use peek rather than get so the check does not consume anything a later assertion might want. I call it at the end of the wrong-PIN and server-error tests, after their existing checks. Those checks stay as they are. This needs assertNull imported next to the other assertions.

The first new case presses one, two and three and expects the entry to read "123". The server-error test already treats a non-null getLatestDialog as proof that the check showed its progress dialog. So with three digits I expect getLatestDialog to be null, and nothing to be started. I could instead wait for a toast and assert it never comes, but that means waiting on a timeout for something absent. It would be slow and still prove little. Since the dialog probably appears when the check starts, its absence right after the presses is a direct, immediate signal.

The same case then presses the back key four times on a three-digit entry, so the fourth press lands on an empty field. The existing wrong-PIN test shows one back press removing one digit, "12" becoming "1". It does not show what happens with nothing left to remove. A handler that trimmed the last character without looking at the length would probably throw there. I expect "" and still no dialog, since deleting must never count as a fourth digit.

The second new case enters "9999", waits for "Incorrect Pin", and asserts nothing was started. It then presses one, two, three, four on the same activity and waits for a started activity, as the right-PIN test does. It expects MainActivity and a stored user id of "1". The default backend accepts "1234" for this mobile and refuses "1999", so "9999" should be refused the same way. This proves the cleared entry takes a fresh four digits and that a second check can run after the first one failed. That would break if the screen kept a stale flag after a refusal, or cleared the view but not whatever counts the digits.

For concrete values, take the short entry. Pressing one, two and three gives "123" from getOTP, with no dialog and no started activity. Four back presses then give "", not an exception. In the retry case, "9999" gives the toast, an empty entry and no started activity. The next "1234" gives a started MainActivity and "1" from getUser_ID. Under the present tests none of these outcomes is checked. A screen that, say, started the check at three digits would pass today and fails here.

One edge needs care. ShadowToast keeps the latest toast, so in the retry case the text stays "Incorrect Pin" during the second attempt. That is why the second wait is on the started activity, not the toast. The short-entry case uses no toast at all. The server-error case keeps its serveOnly(500, "") setup untouched, and the new helper only adds a check after its existing ones. No existing assertion is removed or loosened. The right-PIN test is left as it is, since it already asserts a started activity.

Nothing outside the test file changes. The helper is private to the class, and the new tests use only ids the file already uses: tv_one through tv_four, tv_nine, img_back and otp_view. They also reuse waitFor, shadowOf, ShadowDialog and PreferencesManager as the other tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,11 @@
         }
     }
 
+    // A refused or incomplete entry must leave the user on the PIN screen.
+    private static void assertNothingStarted(PinVerificationActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void rightPinStoresTheUserAndOpensHome() {
         PinVerificationActivity activity = open();
@@ -62,6 +68,7 @@
         press(activity, R.id.tv_nine, R.id.tv_nine, R.id.tv_nine);
         waitFor(() -> "Incorrect Pin".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", otp.getOTP());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -74,5 +81,35 @@
         // appeared before it closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((OtpTextView) activity.findViewById(R.id.otp_view)).getOTP());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void fewerThanFourDigitsDoNotStartTheCheck() {
+        PinVerificationActivity activity = open();
+        OtpTextView otp = activity.findViewById(R.id.otp_view);
+        press(activity, R.id.tv_one, R.id.tv_two, R.id.tv_three);
+        assertEquals("123", otp.getOTP());
+        // The check opens a progress dialog, so none may exist while the entry is short.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
+        // Backing out past the first digit must leave the entry empty rather than fail.
+        press(activity, R.id.img_back, R.id.img_back, R.id.img_back, R.id.img_back);
+        assertEquals("", otp.getOTP());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWrongPinCanBeFollowedByTheRightOne() {
+        PinVerificationActivity activity = open();
+        press(activity, R.id.tv_nine, R.id.tv_nine, R.id.tv_nine, R.id.tv_nine);
+        waitFor(() -> "Incorrect Pin".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(activity);
+        // The cleared entry takes a fresh four digits and starts a second check; the toast text
+        // stays from the first attempt, so wait on the started activity instead.
+        press(activity, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", new PreferencesManager(activity).getUser_ID());
     }
 }
